Several checks in the item tests fail with bare messages that don't say what went wrong. If eating a bone spider eye applies only one of its two effects, the test dies with a NullPointerException naming neither effect. The soul armor and soul tool checks run over four pieces and five tools, but a failure doesn't say which slot or tool broke. A wrong item class shows up as a ClassCastException. Every failure should name the effect, armor slot or tool it concerns and say what was expected, so a regression can be traced without a debugger.

The eating test finishes use on a stack of 64 eyes and then loops over a list built with List.of from two lookups, player.func_70660_b(Effects.field_76436_u) and player.func_70660_b(Effects.field_76431_k). Its own comment admits the design: List.of rejects null, so a missing effect fails as a NullPointerException inside list construction. That stack trace points at the List.of line and doesn't say which of the two effects is absent. The duration and amplifier asserts also carry no message, so "expected 300 but was 100" gives no hint which effect it came from.

I want each effect checked on its own, with a failure that names it. I keep two parallel arrays, one of labels and one of looked-up EffectInstance values. For each index I call assertNotNull with a message naming the effect, then check the duration and amplifier with messages that carry the same label. For labels I use the field names as written, "Effects.field_76436_u" and "Effects.field_76431_k". I don't substitute my own descriptions for them, because the field reference is what a reader can match against the code. assertNotNull isn't imported yet, so it joins the static imports. The comment about List.of becomes false and is replaced by one describing the new behaviour. The stack count check also gets a message saying finishing use must eat exactly one eye.

Take a player who ends up with only the first effect. Today the run stops at List.of with a bare NullPointerException. With the new lines, the first index passes all three asserts and the second fails assertNotNull with "Effects.field_76431_k was not applied by eating a bone spider eye". If both effects are present but the first has duration 100, the failure reads "Effects.field_76436_u has the wrong duration ==> expected: <300> but was: <100>". Without a message, JUnit gives only the numbers.

The armor test iterates a Map of four pieces and checks max damage, protection, both repair predicates and the texture path. None of those asserts say which slot they concern. With durability and protection indexed by ordinal, a failing "expected 368" could be worked back to CHEST, but a failing assertTrue on the soul dust predicate says nothing at all. I add the slot to every message, since the enum's name (FEET, LEGS, CHEST, HEAD) is already in hand inside the lambda. The piece is cast to ArmorItem twice. If a registration mistake ever made one of these a plain Item, the test would stop with a ClassCastException. So I first assert that the piece is an ArmorItem, with a message naming the slot, and the casts stay as they are after it.

The tool test has the same gap, only worse. It loops over a List of five Items, and the only handle on the current one is the Item itself, whose string form I would rather not depend on. I turn the list into a Map from a readable label to the item, using the class names SoulAxeItem, SoulHoeItem and so on, which already stand in the imports. Then I iterate with forEach so each message can carry the label. Map.of rejects null values just as List.of rejected null elements, so an unfilled ObjectHolder still fails at construction as before. This loosens nothing. The TieredItem cast gets the same instanceof guard as the armor cast.

For example, if the hoe were registered with a tier whose repair ingredient accepted soul dust, the present code fails with "expected: <false> but was: <true>" and nothing else. The new code fails with "SoulHoeItem must not repair with soul dust".

Every existing expectation stays the same: 63 remaining eyes, duration 300, amplifier 1, durability and protection tables, 2145 max damage, repair items and texture paths. Only messages, the null checks on the effects and the two type guards are new, and the guards check something the casts already demanded implicitly. The procedure, igniter and portal tests are untouched. List stays imported because the procedure test still builds its expected log with List.of.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,12 +78,15 @@
 		// Finishing use on a stack of 64 must eat exactly one, leaving 63, and must give both
 		// effects a duration of 300 and an amplifier of 1.
 		BoneSpiderEyeItem.item.func_77654_b(eyes, overworld, player);
-		assertEquals(63, eyes.func_190916_E());
-		// List.of rejects null, so a missing effect fails here with a NullPointerException rather
-		// than in the asserts.
-		for (EffectInstance effect : List.of(player.func_70660_b(Effects.field_76436_u), player.func_70660_b(Effects.field_76431_k))) {
-			assertEquals(300, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
+		assertEquals(63, eyes.func_190916_E(), "finishing use must eat exactly one bone spider eye");
+		// Each effect is checked on its own, so a missing effect fails with a message naming it
+		// instead of a NullPointerException that names neither.
+		String[] names = {"Effects.field_76436_u", "Effects.field_76431_k"};
+		EffectInstance[] effects = {player.func_70660_b(Effects.field_76436_u), player.func_70660_b(Effects.field_76431_k)};
+		for (int i = 0; i < effects.length; i++) {
+			assertNotNull(effects[i], names[i] + " was not applied by eating a bone spider eye");
+			assertEquals(300, effects[i].func_76459_b(), names[i] + " has the wrong duration");
+			assertEquals(1, effects[i].func_76458_c(), names[i] + " has the wrong amplifier");
 		}
 	}
 
@@ -125,17 +129,18 @@
 		// protection 8.
 		int[] durability = {13, 15, 16, 11}, protection = {2, 6, 8, 2};
 		pieces.forEach((piece, slot) -> {
+			assertTrue(piece instanceof ArmorItem, "soul armor piece for " + slot + " is not an ArmorItem");
 			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
-			assertEquals(durability[slot.ordinal()] * 23, piece.func_77612_l());
-			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot));
+			assertEquals(durability[slot.ordinal()] * 23, piece.func_77612_l(), "soul armor piece for " + slot + " has the wrong max damage");
+			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot), "soul armor piece for " + slot + " has the wrong protection");
 			// Soul armor repairs with soul dust and not with soul ingots, the reverse of the tools
 			// below.
-			assertTrue(material.func_200898_c().test(new ItemStack(SoulDustItem.item, 1)));
-			assertFalse(material.func_200898_c().test(new ItemStack(SoulIngotItem.item, 1)));
+			assertTrue(material.func_200898_c().test(new ItemStack(SoulDustItem.item, 1)), "soul armor piece for " + slot + " must repair with soul dust");
+			assertFalse(material.func_200898_c().test(new ItemStack(SoulIngotItem.item, 1)), "soul armor piece for " + slot + " must not repair with soul ingots");
 			// Leggings use texture layer 2 and every other piece uses layer 1; for example, LEGS
 			// gives soul_layer_2.png.
 			assertEquals("cursed_realm:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					((ArmorItem) piece).getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+					((ArmorItem) piece).getArmorTexture(new ItemStack(piece, 1), null, slot, null), "soul armor piece for " + slot + " has the wrong texture");
 		});
 	}
 
@@ -143,12 +148,16 @@
 	void soulToolsAreRepairedWithSoulIngots() {
 		// All five soul tools share a max damage of 2145 and repair with soul ingots but not soul
 		// dust.
-		for (Item tool : List.of(SoulAxeItem.item, SoulHoeItem.item, SoulPickaxeItem.item, SoulShovelItem.item, SoulSwordItem.item)) {
+		// Keyed by a readable name so each failure says which tool it concerns.
+		Map<String, Item> tools = Map.of("SoulAxeItem", SoulAxeItem.item, "SoulHoeItem", SoulHoeItem.item, "SoulPickaxeItem", SoulPickaxeItem.item, "SoulShovelItem",
+				SoulShovelItem.item, "SoulSwordItem", SoulSwordItem.item);
+		tools.forEach((name, tool) -> {
+			assertTrue(tool instanceof TieredItem, name + " is not a TieredItem");
 			IItemTier tier = ((TieredItem) tool).func_200891_d();
-			assertEquals(2145, tool.func_77612_l());
-			assertTrue(tier.func_200924_f().test(new ItemStack(SoulIngotItem.item, 1)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(SoulDustItem.item, 1)));
-		}
+			assertEquals(2145, tool.func_77612_l(), name + " has the wrong max damage");
+			assertTrue(tier.func_200924_f().test(new ItemStack(SoulIngotItem.item, 1)), name + " must repair with soul ingots");
+			assertFalse(tier.func_200924_f().test(new ItemStack(SoulDustItem.item, 1)), name + " must not repair with soul dust");
+		});
 	}
 
 	/**
